The client applies waypoint packets straight to its local lists without checking what the packet says. A category byte other than 0 or 1, or an index outside the list, makes the remove, teleport and add cases throw and print a stack trace. A string length prefix that is negative or larger than the packet can make the client allocate an absurd array or fail with an error the handler does not catch. Out-of-range categories and indices should simply be ignored. Impossible string lengths should be rejected with a clear IOException before any allocation.

Today the handler takes whatever category byte and index the packet carries and feeds them to `CraftableWP.waypoints.get(category)` and then to `get(index)` or `remove(index)`. The only guard is in the remove case, and it catches only a negative index. Its own comment admits that an index at or past the list size throws and ends up in the catch block. The teleport case has no guard at all. The add case trusts the category byte completely, and so does its comment: "The category byte is 0 or 1 as written by the server".

These are not far-fetched inputs. The class comment says the index-based cases only work while the client lists are in the same order as the server's. A packet that arrives after a clear, or one that refers to a waypoint the client never received, is enough to push the index past the end. Take a remove packet with category 1 and index 5 while list 1 holds three waypoints. The `index >= 0` check passes, `remove(5)` throws IndexOutOfBoundsException, and a stack trace is printed. A category byte of -1 or 2 fails the same way in every case, at `waypoints.get(category)`. It fails before the Waypoint is even added.

The string reader has a sharper edge. `readString` does `new byte[len]` with the raw int from the stream. A negative length gives NegativeArraySizeException, which the catch still handles. A huge length, say Integer.MAX_VALUE, asks for a two-gigabyte array. The likely result is an OutOfMemoryError. That is an Error and not an Exception, so `catch (Exception e)` does not catch it. The error escapes the handler and `bbis.close()` is skipped. A length that is merely a bit too large reads whatever bytes remain, leaves the rest of the array as zeros, and makes the next `readInt` fail.

The fix I want is one bounds check, shared by the index-based cases, plus an early length check in `readString`. I will add two small private helpers next to `readString`. `isValidCategory` accepts a category only if it is a real position in `CraftableWP.waypoints`. `isValidIndex` also requires the index to lie within that list. Checking against `waypoints.size()` instead of hard-coding 0 and 1 keeps the check correct if the outer list ever gains another category. That it is a List with `size()` is probably safe, because the file already calls `get` on it. The remove case swaps its `index >= 0` test for `isValidIndex`. The teleport call gets wrapped in the same check. The add case still reads every field, so the stream stays consistent, and then adds the waypoint only if the category is valid.

I thought about printing a warning for ignored entries instead of dropping them silently. But the cases that now go quiet are exactly the desync situations the class comment already calls a known limitation, and a missing waypoint on the client is harmless. For the string length I do want a visible failure. A bad length means the rest of the packet cannot be parsed, so `readString` throws an IOException whose message includes the length and the available byte count. The existing catch prints it, and the stream is closed as before. I also switch the read to `readFully`. After the availability check it should never come up short, and if it somehow did, the code would fail loudly instead of returning zero-filled text.

With the new lines, the remove packet with category 1 and index 5 against a list of three does nothing and prints nothing. A teleport with the same values no longer moves the player and no longer throws. An add packet whose name length reads as Integer.MAX_VALUE is rejected before any array is allocated, with a message like "Invalid string length 2147483647, 20 bytes available". Valid packets behave exactly as they do today. An add with category 0 and matching lengths still appends to list 0, and a remove at a real index still removes that entry.

The comments need updating too. The remove comment must stop saying that oversized indices throw. The teleport comment should say that a missing entry now leads to no teleport instead of an exception, while an in-range but out-of-step entry still moves the player to a different waypoint. The add comment should say that other category values are dropped. The `readString` javadoc should mention the new rejection, because `readString` is public and its callers will now see an IOException for these lengths instead of an allocation failure.

A test should pin down four things. First, remove and teleport with an index equal to the list size, and with a category outside the outer list, leave the lists untouched without throwing. Second, an add with category 2 still consumes the whole packet and adds nothing. Third, `readString` with a negative length, or a length one byte larger than what is available, throws IOException. Fourth, `readString` with an exact length returns the decoded UTF-8 text.

@@ -48,18 +48,22 @@
                             int color = bbis.readInt();
 
                             // The category byte is 0 or 1 as written by the server and selects
-                            // which list receives the waypoint.
+                            // which list receives the waypoint; any other value matches no list
+                            // and the waypoint is dropped after all of its fields have been read.
                             int category = bbis.readByte();
-                            CraftableWP.waypoints.get(category).add(new Waypoint(category, x, y, z, name, symbol, color));
+                            if (isValidCategory(category)) {
+                                CraftableWP.waypoints.get(category).add(new Waypoint(category, x, y, z, name, symbol, color));
+                            }
                         }
                         break;
                     }
                     case PacketTypes.REMOVE_WAYPOINT: {
                         byte category = bbis.readByte();
                         int index = bbis.readInt();
-                        // A negative index removes nothing; an index at or past the list size
-                        // throws and is printed by the catch below.
-                        if (index >= 0) {
+                        // An unknown category, a negative index or an index at or past the list
+                        // size removes nothing, so a packet out of step with the client's lists
+                        // cannot throw here.
+                        if (isValidIndex(category, index)) {
                             CraftableWP.waypoints.get(category).remove(index);
                         }
                         break;
@@ -70,8 +74,11 @@
 
                         // The client repeats the teleport using its own list entry at the same
                         // index, so a list out of step with the server's moves the player to a
-                        // different waypoint or throws.
-                        ItemWaypointWand.teleportToWaypoint(CraftableWP.waypoints.get(category).get(index), Minecraft.func_71410_x().field_71439_g, Minecraft.func_71410_x().field_71439_g.func_130014_f_());
+                        // different waypoint, or does nothing when the client has no entry for
+                        // that category and index.
+                        if (isValidIndex(category, index)) {
+                            ItemWaypointWand.teleportToWaypoint(CraftableWP.waypoints.get(category).get(index), Minecraft.func_71410_x().field_71439_g, Minecraft.func_71410_x().field_71439_g.func_130014_f_());
+                        }
                         break;
                     }
                     case PacketTypes.PARTICLES: {
@@ -100,11 +107,30 @@
 
     /**
      * Reads len bytes and decodes them as UTF-8, pairing with the length prefix written by
-     * createAddWaypointPacket.
+     * createAddWaypointPacket. A negative length, or one larger than the bytes left in the
+     * stream, is rejected with an IOException before any buffer is allocated.
      */
     public static String readString(ByteBufInputStream bbis, int len) throws IOException {
+        int available = bbis.available();
+        if (len < 0 || len > available) {
+            throw new IOException("Invalid string length " + len + ", " + available + " bytes available");
+        }
         byte[] bytes = new byte[len];
-        bbis.read(bytes, 0, len);
+        bbis.readFully(bytes, 0, len);
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Whether category names one of the client's waypoint lists.
+     */
+    private static boolean isValidCategory(int category) {
+        return category >= 0 && category < CraftableWP.waypoints.size();
+    }
+
+    /**
+     * Whether category names one of the client's waypoint lists and index lies within it.
+     */
+    private static boolean isValidIndex(int category, int index) {
+        return isValidCategory(category) && index >= 0 && index < CraftableWP.waypoints.get(category).size();
+    }
 }
